The conference list fires the same page-1 request several times when it opens. Every filter has its own observer, and each one whose first value differs from null starts a load. So opening the list with a conference type and the live flag sends three identical requests, and the list is refilled three times. The own-only switch is read by the query, but changing it never reloads the list. The list should reload exactly once whenever the filters the query actually uses change, and never for a change the query cannot see.

Today each filter LiveData in handleArguments gets its own anonymous observer that remembers the last value it saw. Each time it sees a value different from that remembered one, it calls loadConferences with page 1. There are six of these, for titleKeyword, conferenceTypeFilter, conferenceStatus, scoreTypeKey, officeId and liveOnly. They are nearly identical, and the Boolean one writes out its own null-aware comparison. Every observer starts from null. Any filter that already holds a non-null value when the observers first become active therefore produces a load of its own.

Take a fragment opened with the arguments "conferenceLive" = "live" and "conferenceType" = "x". handleArguments sets liveOnly to true and conferenceTypeFilter to "x", and it later sets titleKeyword to "". When the observers get their values, titleKeyword sees "" against null, conferenceTypeFilter sees "x" against null, and liveOnly sees true against null. Each one calls loadConferences(this, 1). That makes three requests with exactly the same ConferenceQO. Each sets pageNo to 1 and triggers showHeadRefreshing, and each result comes back as a first page that replaces the adapter contents. Nothing is wrong with the final list, but two of the three requests are wasted, and the refresh header runs for all three. The same happens after the fragment is recreated. The new observers start from null again while the view model still holds its values, so every non-null filter reloads once more.

The second weakness is mineOnly. loadConferences reads it and, when it is true and a user is logged in, switches the query to the "my_manage_conference" scene. No observer watches it, though, so setting it after the first load does nothing until some other filter changes or the user pulls to refresh. The manager subclass extends this fragment and probably relies on that flag, so a late change to it should reload like any other filter.

There is also a smaller mismatch. The titleKeyword observer compares the raw text, so null followed by "" counts as a change and reloads. loadConferences treats both the same, though: an empty keyword sends no title at all. The same holds for an empty status, score type or office id. The observers react to changes the query cannot see.

All three problems share one cause. The observers compare the value of a single LiveData with its own history. They should instead compare the set of filters a request is built from with the set the last request used. I want one rule: reload page 1 when, and only when, the current filter values as the query sees them differ from those of the last request.

So I plan a static helper, currentFilters, that snapshots the filters exactly the way loadConferences applies them. The title, status, score type and office id become null when empty. conferenceTypeFilter and liveOnly stay raw, because the query passes them through unchanged, null included. The own-only flag becomes a single Boolean: mineOnly is true and the repository's appContext reports a logged-in user. The snapshot is a fixed-order Arrays.asList, so equals compares it element by element, and nulls are handled for free. loadConferences records the snapshot in a new loadedFilters field at the start of every request, whether the request comes from a filter, a refresh or a load-more. A single reloadIfFiltersChanged method then loads page 1 when loadedFilters is still null or differs from the current snapshot. It keeps the DEFAULT_ZERO + 1 page argument, so the comment on DEFAULT_ZERO stays accurate after a small rewording.

The six observers become instances of one small inner class, FilterChangeObserver, whose onChanged ignores the delivered value and calls reloadIfFiltersChanged. It is registered on the six existing filters and also on mineOnly. I considered keeping per-filter observers and merging them through a MediatorLiveData, or adding a coalescing flag to the view model. Both would mean reshaping ConferenceListVM, which belongs to another file. Comparing the snapshot with the last request's snapshot needs nothing new outside this class, and it also covers refresh and load-more without special cases.

Consider the startup example under the new rule. The first delivery, say titleKeyword with "", finds loadedFilters null and loads. That load records [null, "x", true, null, null, null, false]. The deliveries to conferenceTypeFilter and liveOnly build the same list and load nothing. One request goes out instead of three. In a second example, the user picks the same office again in the office selector. officeId is set to the same id, the snapshot is unchanged, and there is no reload, as before. If the user instead picks status index 2, conferenceStatus becomes "apply_start", the snapshot differs in its fourth element, and page 1 reloads once.

There are edge cases. If the first page-1 request fails, loadedFilters still holds its values, just as the old observers had already taken the new value into lastValue. A failure then waits for a pull to refresh instead of being retried on every delivery. If the login state changes, the own-only element of the snapshot may change, and the next filter delivery reloads, which matches what the query would now send. A load-more records the same filters it already had, so it never causes a later filter check to reload. onResult can now set titleKeyword to "" when it was null without reloading, which is correct because the query is identical. That difference shows to callers only as one request fewer. Registering on mineOnly means the manager subclass gets a reload when it flips that flag after the first load. If it sets the flag before the observers become active, the flag is simply part of the first snapshot.

The first load is still guaranteed. handleArguments always sets titleKeyword, so at least one observer is delivered a value. Whichever delivery comes first finds nothing loaded yet and loads. The comment after that setValue has to say this instead of crediting the keyword's own null start.

Several comments become false and need fixing. The header comment says each observer reloads when its own value changes. The conferenceType javadoc says a non-null type produces a load through its own observer. The loadConferences javadoc should mention that it records the filters. onResult and the office branch of onActivityResult both describe per-observer change checks. The long explanatory comments inside the removed observers disappear with them. The only import needed is java.util.Arrays.

A test should pin down a few cases. Opening with both arguments set must issue exactly one queryConferences call. A call to onResult("") before any other keyword must issue none. Setting mineOnly to true while logged in, after the first load, must issue one page-1 call with the "my_manage_conference" scene. Reselecting the current office must issue none. It should also check that onRefresh and onLoadMore still request pages 1 and pageNo + 1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of conferences. Each filter value lives in a LiveData on
  * ConferenceListVM, and each filter has an observer that reloads page 1 through loadConferences
- * when its value actually changes. loadConferences builds a ConferenceQO from the current filter
+ * when the filters the query uses actually differ from those of the last request, so filters
+ * delivered together start one request. loadConferences builds a ConferenceQO from the current filter
  * values and hands it to the repository, which posts into pagedResult. The view model maps that
  * into conferenceItems, whose observer fills or extends the adapter and updates the refresh and
  * load-more state. Filter screens open through FilterClickListener, and their picks come back in
@@ -62,6 +63,7 @@
 import router.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,8 +71,8 @@
  */
 public class ConferenceListFragment extends BaseConferenceFragment implements StringCallback {
     /**
-     * In this class it appears only as DEFAULT_ZERO + 1, so every filter observer reloads from
-     * page 1.
+     * In this class it appears only as DEFAULT_ZERO + 1, so a reload after a filter change always
+     * starts from page 1.
      */
     public static final int DEFAULT_ZERO = 0;
     /**
@@ -80,7 +82,7 @@
     public String liveFlag;
     /**
      * Read from the "conferenceType" argument in onAttach and copied into conferenceTypeFilter in
-     * handleArguments, so a non-null value produces a page-1 load through that filter's observer.
+     * handleArguments, so it is already part of the filters of the first page-1 load.
      */
     public String conferenceType;
     /**
@@ -182,6 +184,12 @@
      * 1 to 5 to status codes, so the order here must match that switch.
      */
     public List<String> statusList;
+    /**
+     * The filter values, as the query sees them, that the last conference request was built
+     * from. A filter observer reloads page 1 only when the current values differ from these, so
+     * several filters delivered together start just one request.
+     */
+    public List<Object> loadedFilters;
 
     /**
      * Casts to ConferenceListVM and delegates to the overload, which works on the fragment's own
@@ -255,79 +263,17 @@
             ((ConferenceListVM) viewModel).sponsorFlag.setValue(false);
         }
         // 会议数据改变监听
-        ((ConferenceListVM) viewModel).titleKeyword.observe(ConferenceListFragment.this, new Observer<String>() {
-            // Each filter observer remembers the last value it saw and reloads page 1 only when
-            // the new value differs. A repeated setValue with the same value, or a redelivery of
-            // the current value, therefore sends no duplicate request.
-            public String lastValue = null;
-
-            @Override
-            public void onChanged(@Nullable String value) {
-                if (!TextUtils.equals(lastValue, value)) {
-                    // Because lastValue starts as null, the first non-null value always triggers a
-                    // load, while a first value of null does not.
-                    loadConferences(ConferenceListFragment.this, DEFAULT_ZERO + 1);
-                }
-                lastValue = value;
-            }
-        });
-        ((ConferenceListVM) viewModel).conferenceTypeFilter.observe(this, new Observer<String>() {
-            public String lastValue = null;
-
-            @Override
-            public void onChanged(@Nullable String value) {
-                if (!TextUtils.equals(lastValue, value)) {
-                    loadConferences(ConferenceListFragment.this, DEFAULT_ZERO + 1);
-                }
-                lastValue = value;
-            }
-        });
-        ((ConferenceListVM) viewModel).conferenceStatus.observe(ConferenceListFragment.this, new Observer<String>() {
-            public String lastValue = null;
-
-            @Override
-            public void onChanged(@Nullable String value) {
-                if (!TextUtils.equals(lastValue, value)) {
-                    loadConferences(ConferenceListFragment.this, DEFAULT_ZERO + 1);
-                }
-                lastValue = value;
-            }
-        });
-        ((ConferenceListVM) viewModel).scoreTypeKey.observe(ConferenceListFragment.this, new Observer<String>() {
-            public String lastValue = null;
-
-            @Override
-            public void onChanged(@Nullable String value) {
-                if (!TextUtils.equals(lastValue, value)) {
-                    loadConferences(ConferenceListFragment.this, DEFAULT_ZERO + 1);
-                }
-                lastValue = value;
-            }
-        });
-        ((ConferenceListVM) viewModel).officeId.observe(ConferenceListFragment.this, new Observer<String>() {
-            public String lastValue = null;
-
-            @Override
-            public void onChanged(@Nullable String value) {
-                if (!TextUtils.equals(lastValue, value)) {
-                    loadConferences(ConferenceListFragment.this, DEFAULT_ZERO + 1);
-                }
-                lastValue = value;
-            }
-        });
-        ((ConferenceListVM) viewModel).liveOnly.observe(ConferenceListFragment.this, new Observer<Boolean>() {
-            public Boolean lastValue = null;
-
-            @Override
-            public void onChanged(@Nullable Boolean value) {
-                // The change test is written out for Boolean: null to non-null, non-null to null,
-                // or a different non-null value each reload page 1.
-                if ((lastValue == null && value != null) || (lastValue != null && (value == null || value != lastValue))) {
-                    loadConferences(ConferenceListFragment.this, DEFAULT_ZERO + 1);
-                }
-                lastValue = value;
-            }
-        });
+        // All filters share one change check: each delivery compares the current filter values
+        // with those of the last request. Values that reach their observers together therefore
+        // start one page-1 load instead of one per filter, and a repeated or redelivered value
+        // sends no duplicate request. mineOnly is watched too, since the query reads it.
+        ((ConferenceListVM) viewModel).titleKeyword.observe(ConferenceListFragment.this, new FilterChangeObserver<String>());
+        ((ConferenceListVM) viewModel).conferenceTypeFilter.observe(ConferenceListFragment.this, new FilterChangeObserver<String>());
+        ((ConferenceListVM) viewModel).conferenceStatus.observe(ConferenceListFragment.this, new FilterChangeObserver<String>());
+        ((ConferenceListVM) viewModel).scoreTypeKey.observe(ConferenceListFragment.this, new FilterChangeObserver<String>());
+        ((ConferenceListVM) viewModel).officeId.observe(ConferenceListFragment.this, new FilterChangeObserver<String>());
+        ((ConferenceListVM) viewModel).liveOnly.observe(ConferenceListFragment.this, new FilterChangeObserver<Boolean>());
+        ((ConferenceListVM) viewModel).mineOnly.observe(ConferenceListFragment.this, new FilterChangeObserver<Boolean>());
 
         // 会议结果呈现
         ((ConferenceListVM) viewModel).conferenceItems.observe(ConferenceListFragment.this, new Observer<ApiResource<Pagination<ConferenceItemVM>>>() {
@@ -393,7 +339,8 @@
 
         // Score types are fetched once, and the repository posts the loading and result states
         // into scoreTypeResult for the observer above. The empty keyword set just before this
-        // differs from its observer's null start, so it brings about the first conference load.
+        // guarantees at least one filter delivery; the first delivery finds nothing requested yet
+        // and starts the first conference load, and the others carry the same filters.
         ConferenceViewModel repository = ((ConferenceListVM) viewModel).repository;
         BaseQO<String> qo = new BaseQO<>();
         repository.loadResource(((ConferenceListVM) viewModel).scoreTypeResult,
@@ -401,14 +348,15 @@
     }
 
     /**
-     * Static, but it works entirely on the given fragment. It stores pageNo, snapshots every
-     * filter from the view model, and builds a query for 10 conferences per page, ordered by sort
-     * and then by creation date, both descending. Results reach the adapter only through
-     * pagedResult and the conferenceItems observer.
+     * Static, but it works entirely on the given fragment. It stores pageNo and the filters it
+     * loads with in loadedFilters, snapshots every filter from the view model, and builds a query
+     * for 10 conferences per page, ordered by sort and then by creation date, both descending.
+     * Results reach the adapter only through pagedResult and the conferenceItems observer.
      */
     public static void loadConferences(ConferenceListFragment fragment, int pageNo) {
         fragment.pageNo = pageNo;
         ConferenceListVM viewModel = (ConferenceListVM) fragment.viewModel;
+        fragment.loadedFilters = currentFilters(viewModel);
         String title = viewModel.titleKeyword.getValue();
         String conferenceType = viewModel.conferenceTypeFilter.getValue();
         Boolean isLive = viewModel.liveOnly.getValue();
@@ -470,6 +418,40 @@
                 repository.appContext.getApiClient().create(ConferenceApi.class).queryConferences(qo));
     }
 
+    /**
+     * Snapshots the filters the way loadConferences applies them: an empty keyword, status, score
+     * type or office id counts as no filter, the type and live flag are kept as they are, and the
+     * own-only flag counts only while a user is logged in. Two snapshots are equal exactly when
+     * they would produce the same query.
+     */
+    public static List<Object> currentFilters(ConferenceListVM viewModel) {
+        String title = viewModel.titleKeyword.getValue();
+        String conferenceStatus = viewModel.conferenceStatus.getValue();
+        String scoreType = viewModel.scoreTypeKey.getValue();
+        String officeId = viewModel.officeId.getValue();
+        boolean isOwn = viewModel.mineOnly.getValue() != null && viewModel.mineOnly.getValue()
+                && viewModel.repository.appContext.isLoggedIn();
+        return Arrays.<Object>asList(
+                TextUtils.isEmpty(title) ? null : title,
+                viewModel.conferenceTypeFilter.getValue(),
+                viewModel.liveOnly.getValue(),
+                TextUtils.isEmpty(conferenceStatus) ? null : conferenceStatus,
+                TextUtils.isEmpty(scoreType) ? null : scoreType,
+                TextUtils.isEmpty(officeId) ? null : officeId,
+                isOwn);
+    }
+
+    /**
+     * Reloads page 1 only when the current filters differ from those of the last request. Nothing
+     * has been requested on the first call, so that call always loads.
+     */
+    public void reloadIfFiltersChanged() {
+        List<Object> filters = currentFilters((ConferenceListVM) viewModel);
+        if (loadedFilters == null || !loadedFilters.equals(filters)) {
+            loadConferences(ConferenceListFragment.this, DEFAULT_ZERO + 1);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -487,8 +469,8 @@
     }
 
     /**
-     * The returned text becomes the search keyword, and the titleKeyword observer reloads page 1
-     * only if the text changed.
+     * The returned text becomes the search keyword, and page 1 is reloaded only if that changes
+     * the filters the query uses; no text and an empty text count alike.
      */
     @Override
     public void onResult(String result) {
@@ -541,6 +523,17 @@
     }
 
     /**
+     * Observer for every filter LiveData. The delivered value itself is not compared; the whole
+     * set of current filters is checked against the last request instead.
+     */
+    public class FilterChangeObserver<T> implements Observer<T> {
+        @Override
+        public void onChanged(@Nullable T value) {
+            reloadIfFiltersChanged();
+        }
+    }
+
+    /**
      * Each selector is opened for a result with its own request code (102 office, 103 score type,
      * 104 status), which onActivityResult uses to tell the answers apart.
      */
@@ -582,7 +575,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If parsing throws, both fields keep their earlier values. officeId is written only when
-        // childOffice is non-null, and its observer reloads only if the id actually changed.
+        // childOffice is non-null, and page 1 reloads only if the id actually changed the filters.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             try {
                 childOffice = JsonUtils.fromJson(data.getStringExtra("office_child"), AdministrativeOffice.class);
